When an interest course detail fails to load, or a reservation, course order or share poster request fails, this presenter leaves no record of its own. A detail whose Status is not 1 is dropped just as quietly, so a blank page, a dead button and a lost connection all look alike. We want logcat to say which request went wrong, for which course where the method is given the id, and why. It should also note that an answer to the three actions arrived. Tokens, user ids and response bodies must stay out of the log, and screen behaviour must not change.

The presenter sends five requests: the detail as a guest, the detail as a signed-in user, the reservation, the course order and the share poster. Every error callback calls super.onError and then at most dismisses the loading indicator. The reservation callback does not even do that, so a failed reservation has no visible effect through the view. Whatever the library's own onError prints, it cannot know that the request was a reservation for a particular course, because nothing here tells it.

The detail has a second quiet path. If the bean arrives with a Status other than 1, showDataInfo is skipped and loading is dismissed. That is a successful request as far as the library is concerned, so no error handling runs. From the outside it is the same blank page as a dropped connection, yet the two need different follow-up: one is an answer from the server, the other a network matter.

I want one consistent line per outcome, so I add three small private methods instead of writing Log calls into each callback. logRequestFailure covers every onError, logDetailNotShown covers the rejected Status, and logRequestAnswer covers the three actions whose raw string goes straight to the view. Folding the two detail branches into one request would save a little repetition, but that is a restructuring with its own risks and does not belong in a change about diagnostics.

The answer line for the actions is at debug level and earns its place because the presenter never looks inside those strings. If the server refuses an order in the body, only the view finds out. The library probably also delivers some HTTP error codes through onSuccess, so the code is worth printing there. I log just before the view callback, so the line exists even if the view then trips over the content.

What to leave out matters as much. The signed-in requests carry Access-Token and Access-Value, and neither goes into any message. Response bodies can hold user data, so I print only a length, or "empty body". For the detail I do not print the JSON either: the activity builds it from the course id, but loadData accepts any string, and I would rather not log an arbitrary request body. The cost is that detail lines say guest or signed in, without the course.

Take a reservation for course 42 with the phone offline. Today onError calls super.onError and ends, with nothing that mentions the reservation or 42. With the new lines logcat gets an error under the tag InterestCourseDetail beginning "reservation for course 42 failed, no HTTP answer, java.net.UnknownHostException". Now take a signed-in detail whose Status is 0: at present the if is simply not entered, while afterwards there is a warning reading "detail (signed in) not shown, Status 0". In both cases the view receives exactly the calls it receives now.

Two details of the failure line need care. When no HTTP answer exists, the library has no true status code and should return a negative placeholder, so I print a code only if it is above zero and say "no HTTP answer" otherwise. A body that fails to parse still shows its real code, which separates a bad payload from a bad connection. Android's Log also leaves out the stack trace for an UnknownHostException, the most ordinary offline case, so I put the exception into the text as well as passing it as the throwable. A null exception is harmless in both positions.

The ids have to reach the anonymous callbacks. I build the request name once per action as a final local, which compiles at older Java source levels too and keeps the answer and failure lines worded identically. The order name includes EventType, since the same method sends different types. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the full class name is longer than that.

The public signatures stay as they are, so the activity's calls to start, reservationOperating, KeChengYuYue and GetAppPublessInvitePosterImg compile and behave as before. The comments on the guest Status check and on the reservation failure are still accurate as far as they go, but I extend them to mention the logging, since they describe two of the paths that are silent now.

A test should pin down that a Status of 0 produces one warning and no showDataInfo, that each onError produces one error line with the right request name, and that dismissLoading is still called wherever it is now. It should also check that neither the token nor a body's text appears in any message. Plain JVM tests will need android.util.Log stubbed or default return values enabled; TextUtils probably already puts the same demand on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -24,6 +25,12 @@
  * 兴趣课课程详情
  */
 public class InterestCourseDetailPresenter implements DataFourContract.Presenter {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit a tag to 23
+     * characters.
+     */
+    private static final String TAG = "InterestCourseDetail";
+
     private DataFourContract.View view;
     private Context context;
     /**
@@ -55,10 +62,12 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<InterestCourseDetailBean> response) {
                             InterestCourseDetailBean bean=response.body();
-                            // For any Status other than 1 the detail is not shown, but loading is
-                            // still dismissed.
+                            // For any Status other than 1 the detail is logged and not shown, but
+                            // loading is still dismissed.
                             if (bean.getStatus()==1) {
                                 view.showDataInfo(bean);
+                            }else {
+                                logDetailNotShown("detail (guest)", bean);
                             }
                             view.dismissLoading();
                         }
@@ -66,6 +75,7 @@
                         @Override
                         public void onError(Response<InterestCourseDetailBean> response) {
                             super.onError(response);
+                            logRequestFailure("detail (guest)", response);
                             view.dismissLoading();
                         }
                     });
@@ -83,6 +93,8 @@
                             InterestCourseDetailBean bean=response.body();
                             if (bean.getStatus()==1) {
                                 view.showDataInfo(bean);
+                            }else {
+                                logDetailNotShown("detail (signed in)", bean);
                             }
                             view.dismissLoading();
                         }
@@ -90,6 +102,7 @@
                         @Override
                         public void onError(Response<InterestCourseDetailBean> response) {
                             super.onError(response);
+                            logRequestFailure("detail (signed in)", response);
                             view.dismissLoading();
                         }
                     });
@@ -101,8 +114,9 @@
         // The int id is converted to a string (42 becomes "42") before ParameterMap builds the
         // JSON body from it.
         String parameterMap = ParameterMap.reservationOperating(id+"");
+        final String requestName = "reservation for course " + id;
         // Sends no loading indicator; the raw body goes to showTwoDataInfo, and a failure reaches
-        // no view callback.
+        // no view callback and is only logged.
         OkGo.<String>post(reservationOperating_URL)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
@@ -111,17 +125,20 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String body=response.body();
+                        logRequestAnswer(requestName, response);
                         view.showTwoDataInfo(body);
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure(requestName, response);
                     }
                 });
     }
     public void KeChengYuYue(int id,int EventType){
         //兴趣课详情预约课程操作
         view.showLoading();
+        final String requestName = "order for course " + id + ", type " + EventType;
         // Sends courseId and type as form parameters, not JSON, to the same order endpoint that
         // InterestCoursePresenter.loadOrderOpenCourse posts JSON to.
         OkGo.<String>post(UrlUtil.OrderOpenCourse_URL)
@@ -133,12 +150,14 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String body=response.body();
+                        logRequestAnswer(requestName, response);
                         view.showThreeDataInfo(body);
                         view.dismissLoading();
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure(requestName, response);
                         view.dismissLoading();
                     }
                 });
@@ -148,6 +167,7 @@
         //生成兴趣课分享的二维码
         view.showLoading();
         String url=UrlUtil.GetAppPublessInvitePosterImg_URL;
+        final String requestName = "share poster for course " + lessonId;
         // ReqType is fixed to "Android"; the raw response for the poster goes to showFourDataInfo.
         OkGo.<String>post(url)
                 .headers("Access-Token",view.loadUserToken())
@@ -158,14 +178,43 @@
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         String body=response.body();
+                        logRequestAnswer(requestName, response);
                         view.showFourDataInfo(body);
                         view.dismissLoading();
                     }
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestFailure(requestName, response);
                         view.dismissLoading();
                     }
                 });
     }
+    /**
+     * Logs a detail answer that arrived but is not shown because its Status is not 1.
+     */
+    private void logDetailNotShown(String requestName, InterestCourseDetailBean bean) {
+        Log.w(TAG, requestName + " not shown, Status " + bean.getStatus());
+    }
+    /**
+     * Logs the answer to one of the actions, whose raw body only the view reads. The body itself
+     * is left out because it can hold user data; only its length is logged.
+     */
+    private void logRequestAnswer(String requestName, Response<String> response) {
+        String body = response.body();
+        Log.d(TAG, requestName + " answered, HTTP " + response.code() + ", "
+                + (TextUtils.isEmpty(body) ? "empty body" : body.length() + " chars"));
+    }
+    /**
+     * Logs a failed request with its HTTP code, if there was an answer, and the exception.
+     */
+    private void logRequestFailure(String requestName, Response<?> response) {
+        int code = response.code();
+        // Without an HTTP answer (offline, timeout) there is no real status code to report.
+        String outcome = code > 0 ? "HTTP " + code : "no HTTP answer";
+        Throwable exception = response.getException();
+        // The exception is named in the text as well, because Log leaves out the stack trace of
+        // an UnknownHostException.
+        Log.e(TAG, requestName + " failed, " + outcome + ", " + exception, exception);
+    }
 }
